The delete button's row content has only one arrangement: a 24-unit icon, a 10-unit gap and a label at font size 15. In a narrow bar, or with a long translation, the icon and gap take space that the label needs, and a caller cannot change that. Callers should be able to choose a tighter arrangement with a smaller icon, gap and text, or one that shows only the label at its usual size. Callers that choose nothing must get exactly the arrangement they have today. If the choice changes while the button is on screen, the button should follow it.

The row content draws its icon, then a spacer, then the label, and every dimension is a literal in the body. The icon's modifier is built with 24, the spacer's modifier with 10, and the label's font size with 15. The only constructor parameter is `count`, which affects the wording and nothing else. A caller with less width therefore has no way to ask for a smaller version, short of writing a second row content class.

The fixed cost sits in front of the label. The icon and the gap together take 34 units, whatever the label says. The label itself varies: a positive count fills a format string, a count of 0 or less uses a fixed string, and both probably differ in length between translations. So the label is the part that needs room when space is short, while the parts that could give way are the ones that cannot change.

I want one choice that covers all three numbers, not three separate integer parameters. Independent parameters would let callers build odd combinations, such as a large icon beside tiny text, and each screen could end up with its own numbers. A small enum, `DeleteButtonLayout`, keeps the combinations in one place. `Regular` holds 24, 10 and 15, `Compact` holds 18, 6 and 13, and `TextOnly` holds 0, 0 and 15. A boolean for compactness would be shorter, but it could not also express the label without an icon.

The new parameter comes after `count` and defaults to `Regular`. The caller in `AdHostUtils` builds `DeleteButtonContent(count)` and passes it on as row content, so that call still compiles and still gets the present sizes. With `count` equal to 3, the present code uses 24, 10 and 15, and the new code reads the same three values from `Regular`. With `Compact`, the same count gives an 18-unit icon and a 6-unit gap, so 24 units stand before the label instead of 34, and the font size is 13. With `TextOnly`, nothing stands before the label and the font size stays at 15.

For `TextOnly` I prefer to skip the icon and the spacer entirely. Drawing them at size 0 would still load the painter and leave two empty children in the row, and if the surrounding row spaces its children, those would still cost width. The condition is `layout.iconSize > 0`, and it covers the spacer as well, because a gap without an icon has no purpose. Since the icon part becomes conditional, each branch gets its own group through `composerImpl.V` and `composerImpl.p(false)`, with different keys. The branch without an icon opens and closes an empty group, so the composer can tell the two cases apart when the layout changes between recompositions.

The less obvious part is the integer masks passed to the two drawing calls. The icon call gets 432, which is 48 plus 384, and by Compose's usual bit layout the 384 marks the modifier as static. That is right while the modifier always comes from the literal 24, but it is wrong once the size depends on `layout`. If an existing button went from `Regular` to `Compact`, the icon call could treat its modifier as unchanged and skip, which would leave a 24-unit icon beside smaller text. Passing 48 removes that promise, so the modifier is compared like any other argument.

The label has the same problem. Its first mask is 1597440, which is 1572864 plus 24576, and the 24576 part marks the font size as static. With the size now read from `layout`, I pass 1572864, which keeps the remaining static mark, the one for the font weight. The weight still comes from `t_2.i` in every layout, so that mark stays true. The trade is a cheap comparison of the modifier and the font size on recomposition in return for a correct result when the layout changes.

Some names and comments have to follow. `fontSize15` would be misleading when the value can be 13, so it becomes `fontSize`, and `modifier10` becomes `gapModifier` for the same reason. The header comment states font size 15 as a fact and implies that the icon is always present, so it needs to describe the role of the layout instead.

A test should first pin the default: built with only a count, the content shows an icon of 24, a gap of 10 and a label at 15. A second should check that `TextOnly` adds no icon and no spacer, both for a positive count and for 0, while the label still appears. The most useful one switches a composed button from `Regular` to `Compact` with the count unchanged, and expects the icon and the text both to shrink. That is the case in which the old masks could let stale sizes survive.

@@ -1,6 +1,7 @@
 /*
- * Draws the delete button's row content: an icon, a spacer and a text label. The label's wording
- * depends on count, with font size 15 and a style taken from the composition's typography. The
+ * Draws the delete button's row content: an icon, a spacer and a text label. The layout sets the
+ * sizes of all three and can leave out the icon with its spacer. The label's wording depends on
+ * count, with a style taken from the composition's typography. The
  * changed bitmask and the composer decide whether this body runs, and the other branch draws
  * nothing.
  */
@@ -21,8 +22,25 @@
 import resources.CountryResolver
 import common.NetworkUtils
 
+// The arrangements the delete button's content can take. An iconSize of 0 means that neither the
+// icon nor the gap after it is drawn.
+enum class DeleteButtonLayout(
+    val iconSize: Int,
+    val iconGap: Int,
+    val fontSize: Int
+) {
+    Regular(24, 10, 15),
+
+    // Smaller icon, gap and text, for bars with little width.
+    Compact(18, 6, 13),
+
+    // The label alone, at its regular size.
+    TextOnly(0, 0, 15)
+}
+
 class DeleteButtonContent(
-    private val count: Int
+    private val count: Int,
+    private val layout: DeleteButtonLayout = DeleteButtonLayout.Regular
 ) : (RowScope, Composer, Int) -> Unit {
     operator override fun invoke(
         rowScope: RowScope,
@@ -35,12 +53,21 @@
         val i = changed and 1
         val composerImpl = composer as u_2
         if (composerImpl.N(i, notSkipped)) {
-            val painterResource = NetworkUtils.painterResource(2131231142, 0, composerImpl)
-            val modifier = c_2.g(Modifier, 24)
-            val tint = 0L
-            i0_2.a(painterResource, null, modifier, tint, composerImpl, 432, 8)
-            val modifier10 = c_2.j(Modifier, 10)
-            InsetsSides.addSpacer(composerImpl, modifier10)
+            if (layout.iconSize > 0) {
+                composerImpl.V(1744707101)
+                val painterResource = NetworkUtils.painterResource(2131231142, 0, composerImpl)
+                val modifier = c_2.g(Modifier, layout.iconSize)
+                val tint = 0L
+                // 48 leaves the modifier unmarked, so a new icon size is noticed on recomposition.
+                i0_2.a(painterResource, null, modifier, tint, composerImpl, 48, 8)
+                val gapModifier = c_2.j(Modifier, layout.iconGap)
+                InsetsSides.addSpacer(composerImpl, gapModifier)
+                composerImpl.p(false)
+            } else {
+                // The empty group keeps this case apart from the one with an icon.
+                composerImpl.V(1744707602)
+                composerImpl.p(false)
+            }
             // A positive count picks the format string with count as its single argument, so 3
             // fills the placeholder with 3. A count of 0 or less picks the fixed string, which
             // takes no argument.
@@ -58,14 +85,14 @@
                 string1
             }
             val fontWeight1 = t_2.i
-            val fontSize15 = com.bumptech.glide.c_2.y(15)
+            val fontSize = com.bumptech.glide.c_2.y(layout.fontSize)
             val typography = (composerImpl.j(t3_2.a) as s3_2)
             val textStyle = typography.m
             r3_2.b(
                 textResource,
                 null,
                 0L,
-                fontSize15,
+                fontSize,
                 fontWeight1,
                 0L,
                 null,
@@ -76,7 +103,8 @@
                 0,
                 textStyle,
                 composerImpl,
-                1597440,
+                // Marks only the font weight as static, because the font size follows the layout.
+                1572864,
                 24576,
                 114606
             )
